When creating a finance statement fails partway, the caller can get the wrong error. If something throws while a page is still being drawn, closing the PDF document fails as well. The caller then sees a complaint about an unfinished page instead of the real cause, and the document is not released. If writing the file fails, a truncated PDF stays in the cache folder. A failed statement should always surface its original exception, release the document and leave no partial file behind. Statements that succeed must keep the same pages, text and returned file.

The statement is built with one PdfDocument and a page that is open from the moment startPage returns until finishPage is called. All drawing happens inside a try whose finally block calls document.close(). The comment above that try promises that the document is closed even when drawing or writing throws, and that the exception still reaches the caller. That promise holds only if no page is open when the failure happens.

The cause is a rule of PdfDocument itself. Its close() first checks that the current page has been finished, and it throws IllegalStateException if it has not. An exception thrown from a finally block replaces the one already in flight. The existing code therefore loses the real cause exactly when drawing fails, and because the check comes before the native document is released, the release is skipped too. There is a smaller gap as well: the first startPage call runs before the try, so a failure there never reaches close() at all.

Two failures show the difference. Suppose drawing throws an IllegalArgumentException while page 1 is open. Today, finally calls close(), which throws IllegalStateException, and that is all the caller receives. With the new code, the catch block finds page non-null, finishes it, closes the document and rethrows the IllegalArgumentException. Now suppose writeTo throws an IOException because storage is full. The last page is already finished, so close() succeeds today and the IOException does get through, but whatever was written stays in the receipts folder under its Extrato name. With the new code the same IOException arrives and the file is deleted.

The catch block has to know whether a page is open, and the present non-null page variable cannot tell it. After finishPage the variable still refers to the finished page, and PdfDocument rejects finishing the same page twice. Calling document.finishPage(page) unconditionally during clean-up would therefore turn a write failure into yet another misleading exception. I make page nullable, so that null means no page is open, and I give opening and finishing a page one local function each. The finishing function does nothing when page is null, so both the normal path and the clean-up can call it.

With that state in place, the first page no longer needs to be started before the try. The line helper opens a page when it is about to draw and none is open. This covers the first line and the first line after a page break with the same expression, and it brings the initial startPage call under the error handling. The counter starts at 0 because it is now incremented just before each page is created, so the first page is still number 1.

Page breaks must not move. The cursor starts at 42 and advances by 19 per drawn chunk, so without extra gaps the fortieth chunk is drawn at 783 and the next one finds y at 802. Today, that value exceeds 790, so page 1 is finished, page 2 is started and y goes back to 42. With the new code, page 1 is finished, y goes back to 42, and page 2 is opened just before the same chunk is drawn there. The page size and the x position of 44 stay as they are.

The clean-up may itself fail, for example if finishPage throws. I catch a RuntimeException from finishing or closing and attach it to the first failure with addSuppressed, so it cannot take that failure's place. I catch Throwable for the main failure because finally also ran for errors such as OutOfMemoryError, and narrowing that would be a step back. Calling output.delete() is harmless when no file was created yet, since it just returns false.

Both the save and the share paths call create with the same three arguments and use the File it returns, so neither needs to change. Tests should force a failure while a page is open and check that the same exception comes out. They should also force a write failure and check that no statement file remains. A statement long enough for a second page should confirm that the page count and numbering are unchanged.

@@ -24,10 +24,22 @@
         // overwriting each other, and mkdirs makes sure the receipts folder exists first.
         val output = File(File(context.cacheDir, "receipts").apply { mkdirs() }, "Extrato-${System.currentTimeMillis()}.pdf")
         val document = PdfDocument()
-        var pageNumber = 1
+        var pageNumber = 0
+        // Null whenever no page is open: before the first line is drawn, right after a page break
+        // and once the last page is finished.
+        var page: PdfDocument.Page? = null
         // 595 by 842 points is A4 at 72 points per inch; the 44-point left margin and 507-point
         // text width leave equal side margins.
-        var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+        fun openPage(): PdfDocument.Page {
+            pageNumber += 1
+            return document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()).also { page = it }
+        }
+        // Does nothing when no page is open, because PdfDocument rejects finishing a page twice.
+        fun closePage() {
+            val current = page ?: return
+            page = null
+            document.finishPage(current)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
         var y = 42f
         fun line(text: String, bold: Boolean = false) {
@@ -37,9 +49,7 @@
                 // The check runs before each wrapped chunk is drawn, so one long text can continue
                 // across a page break with y reset to the top margin.
                 if (y > 790f) {
-                    document.finishPage(page)
-                    pageNumber += 1
-                    page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+                    closePage()
                     y = 42f
                 }
                 // Break at the last space that still fits the printable width, if any
@@ -48,15 +58,17 @@
                 // returns 60 and the last space at or before index 60 is at 57, so 57 characters
                 // are drawn. A space at index 0 is ignored, which keeps chunk positive.
                 if (chunk < remaining.length) remaining.lastIndexOf(' ', chunk).takeIf { it > 0 }?.let { chunk = it }
-                page.canvas.drawText(remaining.take(chunk), 44f, y, paint)
+                // Pages are opened here, so one exists only when there is something to draw on it.
+                val target = page ?: openPage()
+                target.canvas.drawText(remaining.take(chunk), 44f, y, paint)
                 y += 19f
                 // trimStart drops the space the break landed on, so the next line does not start
                 // indented.
                 remaining = remaining.drop(chunk).trimStart()
             }
         }
-        // finally closes the document even when drawing or writing throws, and the exception still
-        // reaches the caller.
+        // All drawing and writing runs inside this try, so any failure passes through the clean-up
+        // in catch and then reaches the caller unchanged.
         try {
             line(company, bold = true)
             line("EXTRATO DE CONTAS / FIADO", bold = true)
@@ -84,11 +96,22 @@
             line("Sem valor fiscal. Saldo conforme a última sincronização do aplicativo.")
             // The last page must be finished before writeTo, which rejects a document with an open
             // page.
-            document.finishPage(page)
+            closePage()
             FileOutputStream(output).use(document::writeTo)
-        } finally {
-            document.close()
+        } catch (failure: Throwable) {
+            // close throws while a page is still open, which would hide the failure and leave the
+            // document unreleased, so the open page is finished first.
+            try {
+                closePage()
+                document.close()
+            } catch (cleanup: RuntimeException) {
+                failure.addSuppressed(cleanup)
+            }
+            // A failed write can leave a truncated PDF behind that nobody will ever open.
+            output.delete()
+            throw failure
         }
+        document.close()
         return output
     }
 
